Stopping the CardConnect terminal read does not actually stop anything. After stopReader, the read thread keeps waiting on the terminal for up to a minute per request, and it still goes on to the tip prompt. Only the card and the alert are dropped. A restart can also undo an earlier stop: the old read then hands its card to the screen next to the new one, and it can hide the new read's progress bar or reset its status. Stopping should cut the running read short and still close the terminal session. Starting again should retire any older read completely.

Today the reader runs each card read on its own IngenicoCardRead thread as a series of POSTs: connect, readCard, an optional tip, and a disconnect in finally. Cancellation is one volatile boolean, stopped. removeListeners sets it, and setListeners clears it before starting a thread. The read thread looks at it only twice. The first time is after every request has finished, to skip delivery. The second is in the catch, to skip the alert. Nothing looks at it between requests, and nothing touches the HttpURLConnection the thread is blocked on.

That leaves two concrete weaknesses. The first is latency and wasted terminal work. Suppose stopReader is called a few seconds into the readCard request. The thread stays in getResponseCode until the terminal answers or the 60000 ms TIMEOUT runs out. If a card does come back and showTipAdjustmentKeyPad is "Y", it then sends the tip request, so the customer is asked for a tip on a sale that has already been abandoned. Only after that does it reach the stopped check and return. The class comment says as much: the flag "doesn't cut off requests in flight".

The second weakness is that the flag is shared by every read. Suppose stopReader is called and then setListeners is called again while the first thread is still waiting on the terminal. Then stopped goes back to false. When the old thread finishes, it sees stopped false and calls onCardRead with its card, and the new read will later deliver another. Even without a second card, the old thread's catch sends HIDE_PROGRESS_BAR while the new read is showing it. Its finally also writes READER_CONNECTION_STATUS_DISCONNECTED over the new read's CONNECTED.

So cancellation has to belong to one read, not to the reader. I give each setListeners call its own small CardRead object. It holds a volatile cancelled flag and the HttpURLConnection the read is currently waiting on. currentRead points at the latest one. The thread receives its CardRead, and readCard takes it as a parameter in place of reading the shared flag. A replaced read can then never be revived by a later call, because nothing ever clears a CardRead's flag. A fresh read simply gets a fresh object, which keeps the old promise that a reader stopped earlier can deliver again.

To actually cut a request short, cancel() marks the read and calls disconnect() on the registered connection from the caller's thread. On Android that probably closes the socket under the blocked read, so getResponseCode or the body read throws an IOException right away instead of waiting out TIMEOUT. I considered asking the terminal service to cancel its prompt. That would mean relying on an endpoint the reader does not use today, so I keep to the local connection and the existing disconnect call. post gains a CardRead parameter. It registers the connection with begin() before anything is sent, and it refuses to send at all, throwing a ReadCancelledException, when the read is already cancelled. It clears the registration in its finally. begin, end and cancel synchronize on the CardRead, so a cancel cannot slip between the check and the registration. There is still a tiny window where disconnect() can hit a connection that has not connected yet. How that behaves is platform dependent, and in the worst case that one request is still bounded by TIMEOUT as before.

Between steps, readCard calls read.check() right after the connect succeeds and again before the tip request. A read cancelled while connecting therefore never starts the card prompt, and a read cancelled during readCard never opens the tip prompt. These checks throw into the existing catch, just as the aborted IOException does. That keeps one exit path: the catch hides the progress bar and shows the alert only when the read is not cancelled.

The disconnect in finally matters more now, because cancelling is meant to leave the terminal free. That post is passed a null read, so a cancel cannot abort or refuse it, and a cancelled read still closes the session it opened. The condition for it is unchanged: it runs whenever sessionKey is non-null. If the connect itself was aborted, no key exists, and the existing comment still holds that the terminal ends the session by itself.

What a replaced read may still do to the screen needs care. A read cancelled by stopReader alone should behave as today: it hides the progress bar and shows nothing else. A read replaced by a newer setListeners must leave the progress bar and the status to its successor. removeListeners therefore sets currentRead to null, while setListeners puts the new read there. An isSuperseded helper is true only when currentRead is some other read, and it guards both HIDE_PROGRESS_BAR sends. A setStatus helper guards every write of readerConnectionStatus the same way. That keeps the promise that the status always ends disconnected, except when a newer read has taken over.

setListeners now cancels the previous read before starting the new one. This is a change callers can notice: two overlapping reads no longer both deliver. I think this is right, because the new read's connect is forced and would end the older read's terminal session anyway. The older read could only ever fail or deliver a stale card. setListeners and removeListeners are synchronized on the reader so that two callers cannot swap currentRead past each other. The read thread never takes that lock, so a cancel cannot deadlock against it. The subclass overrides setListeners and calls super.setListeners and onCardRead(null). Those signatures are unchanged, so it keeps working, and the base constructor's start path still calls setListeners once.

Here are the two cases above under the new code. In the first, stopReader comes a few seconds into readCard with the tip keypad on. The blocked request is aborted, the exception lands in the catch, the progress bar is hidden, no alert appears, no tip request is sent, the disconnect goes out, and the status becomes disconnected. Before, this took up to a minute plus a tip prompt. In the second, stopReader is followed by setListeners while the first read waits. The first read is already cancelled and stays cancelled, so it delivers nothing. It leaves the new progress bar visible and the new CONNECTED status untouched, and only the new read can reach onCardRead.

The class comment at the top describes the old flag and must be rewritten to describe the new behaviour. So must the field comment, the success-path comment about when the check runs, the catch comment, the finally's status comment, and post's Javadoc. The comments in setListeners and removeListeners change with their bodies.

A test should put a local HTTP server in place of the terminal service and hold the readCard request open. Calling stopReader should make the read thread end well within the timeout, with no SHOW_ALERT, one HIDE_PROGRESS_BAR, a disconnect request carrying the session key, and no tip request. A second test should call stopReader then setListeners while the first read is held. It should assert exactly one onCardRead, from the second read, and that the first read's failure neither hides the progress bar nor sets the status to disconnected while the second is connected. A third should cancel during connect and check that no readCard request is ever received.

@@ -3,9 +3,11 @@
  * terminal service. First a forced connect returns a session key in a response header. Then
  * readCard for the amount in cents, then an optional tip prompt, and finally a disconnect in
  * finally whenever a session was opened. The result goes to onCardRead, which subclasses override.
- * Progress and failures reach the screen through sendMessage. The volatile stopped flag set by
- * stopReader doesn't cut off requests in flight; it only drops the delivered card and the failure
- * alert. readerConnectionStatus moves from connecting to connected and always ends disconnected.
+ * Progress and failures reach the screen through sendMessage. stopReader cancels the running read:
+ * the request it waits on is aborted at once, no further request but the disconnect is sent, and
+ * neither the card nor the failure alert is delivered. A new setListeners cancels the read before
+ * it the same way. readerConnectionStatus moves from connecting to connected and always ends
+ * disconnected, unless a newer read has taken over.
  */
 package com.talrero.parafaithhlibrary.payment.cardreader;
 
@@ -53,9 +55,10 @@
     protected final PaymentModeDTO paymentModeDTO;
     private final String showTipAdjustmentKeyPad;
     /**
-     * Written by the caller's thread and read on the IngenicoCardRead thread.
-     */
-    private volatile boolean stopped = false;
+     * The read started last, or null once stopReader has cancelled it. Written by the caller's
+     * thread under the reader's lock and read on the IngenicoCardRead threads.
+     */
+    private volatile CardRead currentRead;
 
     public CardConnectIngenicoISMP4CreditCardReader(Context context, Handler handler, String authorization, String hsn,
                                                     String merchantId, String baseURL, double paymentAmount,
@@ -89,23 +92,32 @@
 
     /** Starts a card read on the terminal. */
     @Override
-    public void setListeners() {
-        // Clears the flag so a reader stopped earlier can deliver again. Each call starts a thread
-        // and a read of its own.
-        stopped = false;
+    public synchronized void setListeners() {
+        // Each call starts a thread and a read of its own, so a reader stopped earlier can deliver
+        // again. A read still running from an earlier call is cancelled first: the forced connect
+        // of the new read would end its terminal session anyway, and its card must not reach the
+        // screen.
+        final CardRead read = new CardRead();
+        CardRead previous = currentRead;
+        currentRead = read;
+        if (previous != null)
+            previous.cancel();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readCard();
+                readCard(read);
             }
         }, "IngenicoCardRead").start();
     }
 
     @Override
-    public void removeListeners() {
-        // Only raises the flag; the running read goes on until its requests end, then delivers
-        // nothing.
-        stopped = true;
+    public synchronized void removeListeners() {
+        // Cancels the running read: the request it waits on is aborted, it sends no further
+        // request but the disconnect, and it delivers nothing.
+        CardRead read = currentRead;
+        currentRead = null;
+        if (read != null)
+            read.cancel();
     }
 
     /**
@@ -135,20 +147,26 @@
         sendReadCardDetails(paymentCardDetails);
     }
 
-    private void readCard() {
+    /**
+     * Runs one read. It delivers nothing once it is cancelled, and it leaves the progress bar and
+     * the status alone once a newer read has taken over.
+     */
+    private void readCard(CardRead read) {
         // Shown before any network call; the success path and the catch both hide it.
         sendMessage(SHOW_PROGRESS_BAR, context.getResources().getString(R.string.creditCardTerminalPromptMsg));
         String sessionKey = null;
         try {
-            readerConnectionStatus = READER_CONNECTION_STATUS_CONNECTING;
+            setStatus(read, READER_CONNECTION_STATUS_CONNECTING);
             JSONObject connect = terminalRequest();
             connect.put("force", "true");
             // Passing null sends no session header on connect.
-            sessionKey = post("api/v2/connect", connect, null).sessionKey;
+            sessionKey = post("api/v2/connect", connect, null, read).sessionKey;
             // Throwing here leaves sessionKey null or empty, so finally skips the disconnect.
             if (sessionKey == null || sessionKey.isEmpty())
                 throw new Exception("The terminal " + hsn + " gave no session");
-            readerConnectionStatus = READER_CONNECTION_STATUS_CONNECTED;
+            setStatus(read, READER_CONNECTION_STATUS_CONNECTED);
+            // Stops here when cancelled while connecting, before the terminal starts prompting.
+            read.check();
 
             JSONObject readCard = terminalRequest();
             // In cents, e.g. 10.99 becomes "1099".
@@ -156,7 +174,7 @@
             readCard.put("includeSignature", "false");
             readCard.put("beep", "true");
             readCard.put("aid", "credit");
-            IngenicoCardReadResponseDTO card = new IngenicoCardReadResponseDTO(post("api/v2/readCard", readCard, sessionKey).body);
+            IngenicoCardReadResponseDTO card = new IngenicoCardReadResponseDTO(post("api/v2/readCard", readCard, sessionKey, read).body);
             // getToken is never null (optString defaults to ""), so an empty token is the only
             // failure caught here.
             if (card.getToken().isEmpty())
@@ -164,18 +182,21 @@
 
             double tip = 0;
             if ("Y".equalsIgnoreCase(showTipAdjustmentKeyPad)) {
+                // A read cancelled during readCard never asks the customer for a tip.
+                read.check();
                 JSONObject tipRequest = terminalRequest();
                 tipRequest.put("amount", toCents(paymentAmount));
                 tipRequest.put("includeAmountDisplay", "true");
                 // The service answers the tip in cents, e.g. "250" gives 2.5. A missing tip gives
                 // 0. A non-numeric one throws and goes to the alert.
-                tip = Double.parseDouble(post("api/v2/tip", tipRequest, sessionKey).body.optString("tip", "0")) / 100;
+                tip = Double.parseDouble(post("api/v2/tip", tipRequest, sessionKey, read).body.optString("tip", "0")) / 100;
                 tipAdded = tip > 0;
             }
-            sendMessage(HIDE_PROGRESS_BAR, "");
-            // Checked only after the requests, so a read stopped midway still hides the progress
-            // but hands nothing to the screen.
-            if (stopped)
+            if (!isSuperseded(read))
+                sendMessage(HIDE_PROGRESS_BAR, "");
+            // Checked again after the last request, so a read cancelled as it ends still hides the
+            // progress but hands nothing to the screen.
+            if (read.isCancelled())
                 return;
             // The total passed is amount plus tip. The next two lines keep the two parts apart,
             // e.g. 20 plus 3 gives 23 with amount 20 and tip 3.
@@ -186,25 +207,44 @@
             paymentCardDetails.setPaymentModeDTO(paymentModeDTO);
             onCardRead(paymentCardDetails);
         } catch (Exception e) {
-            // Every failure lands here, including the service's errorMessage thrown by post.
-            sendMessage(HIDE_PROGRESS_BAR, "");
-            if (!stopped)
+            // Every failure lands here, including the service's errorMessage thrown by post. A
+            // cancelled read ends here too, usually with the aborted request's exception or a
+            // ReadCancelledException, and shows no alert.
+            if (!isSuperseded(read))
+                sendMessage(HIDE_PROGRESS_BAR, "");
+            if (!read.isCancelled())
                 sendMessage(SHOW_ALERT, getAlertBundle(context.getResources().getString(R.string.creditCardTerminalReadFailedCaption),
                         "" + e.getMessage()));
         } finally {
-            // Disconnects after success and failure alike once a session exists. A failed
-            // disconnect is only logged.
+            // Disconnects after success and failure alike once a session exists, cancelled reads
+            // included. Passing no read keeps a cancel from aborting it. A failed disconnect is
+            // only logged.
             if (sessionKey != null) {
                 try {
-                    post("api/v2/disconnect", terminalRequest(), sessionKey);
+                    post("api/v2/disconnect", terminalRequest(), sessionKey, null);
                 } catch (Exception e) {
                     // the terminal ends the session by itself
                     e.printStackTrace();
                 }
             }
-            // Set on every path, whether the read succeeded, failed or was stopped.
-            readerConnectionStatus = READER_CONNECTION_STATUS_DISCONNECTED;
-        }
+            // Set on every path, whether the read succeeded, failed or was stopped, unless a newer
+            // read owns the status.
+            setStatus(read, READER_CONNECTION_STATUS_DISCONNECTED);
+        }
+    }
+
+    /**
+     * True once a newer setListeners has replaced this read; it then leaves the screen's progress
+     * bar and the status to that read.
+     */
+    private boolean isSuperseded(CardRead read) {
+        CardRead current = currentRead;
+        return current != null && current != read;
+    }
+
+    private void setStatus(CardRead read, int status) {
+        if (!isSuperseded(read))
+            readerConnectionStatus = status;
     }
 
     /**
@@ -229,12 +269,16 @@
 
     /**
      * POSTs the request to the terminal service; a reply other than 200 is thrown with the
-     * service's error message.
-     */
-    private Reply post(String path, JSONObject request, String sessionKey) throws Exception {
+     * service's error message. With a read given, nothing is sent once that read is cancelled,
+     * and cancelling it while the request waits aborts the request.
+     */
+    private Reply post(String path, JSONObject request, String sessionKey, CardRead read) throws Exception {
         // The path is appended directly, so baseURL must end with "/".
         HttpURLConnection connection = (HttpURLConnection) new URL(baseURL + path).openConnection();
         try {
+            // Registered before anything is sent, so a cancel from here on disconnects it.
+            if (read != null && !read.begin(connection))
+                throw new ReadCancelledException();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -265,7 +309,51 @@
             return reply;
         } finally {
             // Runs on every path, including thrown errors.
+            if (read != null)
+                read.end();
             connection.disconnect();
         }
     }
+
+    /**
+     * One run of readCard. Cancelling it marks it for good and aborts the request it is waiting
+     * on, so the read thread stops at once instead of waiting up to TIMEOUT for the terminal.
+     */
+    private static class CardRead {
+        private volatile boolean cancelled = false;
+        private HttpURLConnection connection;
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null)
+                connection.disconnect();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the request about to be sent; false when the read is already cancelled. */
+        synchronized boolean begin(HttpURLConnection connection) {
+            if (cancelled)
+                return false;
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void end() {
+            connection = null;
+        }
+
+        void check() throws ReadCancelledException {
+            if (cancelled)
+                throw new ReadCancelledException();
+        }
+    }
+
+    private static class ReadCancelledException extends Exception {
+        ReadCancelledException() {
+            super("The card read was cancelled");
+        }
+    }
 }
